The category list can only highlight the row chosen when the adapter is built. Tapping a row tells the listener which position was tapped, but the highlight stays where it was. The screen owner also has no way to move the highlight later or to ask which row is highlighted, short of building a new adapter. A way to change and read the highlighted row is needed. There should also be an opt-in mode in which a tap moves the highlight to the tapped row. Screens that rely on today's tap behaviour must keep working unchanged.

Right now `selectedIndex` is written once, in the constructor, from the `last` argument. After that nothing touches it. `onBindViewHolder` compares it with each position and picks either the highlighted background and text colour or the plain ones. The click handler in `CategoryViewHolder` only calls `listener.onItemSelected(getAdapterPosition(), 0)`. The header comment says this plainly: the highlighted index is fixed at construction, and a tap does not move it. A list whose whole visual job is to show which category is active can therefore never show a new active category without the adapter being replaced.

I want to fix that in two layers. The base layer is a public setter and getter for the highlighted index, so a screen can move the highlight when its own state changes, for example after the listener has loaded the tapped category. The second layer is an opt-in flag. When it is set, the view holder moves the highlight to the tapped row itself before it reports the tap. The flag defaults to false, so any screen that builds the adapter with an index and a listener keeps the exact behaviour it has today. Existing callers construct it as `new ReserveCategoryAdapter(categories, 1)` and then call `setListener`. That path must not change.

One alternative would be to always move the highlight on tap. That would silently change what existing screens see. Some of them may intentionally keep the old highlight until a load succeeds, or they may reject a tap. Another alternative would be to add a constructor parameter. That is awkward, because the listener is already attached by a setter, and a boolean toggle setter keeps the configuration style consistent. So the default stays as is, and the new behaviour is switched on explicitly.

For the setter I only want to redraw what changed. Calling `notifyDataSetChanged` would rebind every row and lose item animations. The setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. It does this only for positions that exist in `categories`. The constructor's contract already says that an index outside the list highlights nothing. The setter keeps that meaning: passing -1 or a value past the end clears the highlight, and only the previously highlighted row is refreshed. Setting the same index again returns early, so it causes no rebind at all. The bounds check lives in a small private helper so both notifications share it.

In the click handler I read `getAdapterPosition()` once into a local. The highlight is moved only when the flag is on and the position is not `RecyclerView.NO_POSITION`. A tap that lands during a layout pass while the holder is detached from a position must not clear the highlight. The listener call itself stays exactly as it is, including the always-zero second argument and passing the raw position even when it is `NO_POSITION`, because listeners may already depend on that. I move the highlight before calling the listener. That way a listener that reads the highlighted index sees the row that was just tapped. A listener that calls the setter itself in response simply overrides it.

`onBindViewHolder` needs no change. It already sets both background and text colour in both branches. A row that loses the highlight is fully repainted to the plain look when `notifyItemChanged` rebinds it. That is why refreshing only the old and new positions is enough.

Here is a concrete case with three categories built with `last` = 1. Today a tap on row 2 calls `onItemSelected(2, 0)`, and row 1 stays highlighted. With the new code and the flag left off, the result is the same. With the flag turned on, the same tap sets the highlighted index to 2, refreshes rows 1 and 2, and then calls `onItemSelected(2, 0)`. Row 2 is drawn with the highlighted background and row 1 with the normal one. Calling the setter with 5 on that same adapter changes the index from 1 to 5. Only row 1 is refreshed, because 5 is outside the three-item list, and no row ends up highlighted.

The header comment has to change because it states that the highlight is fixed and that a tap never moves it. Both statements become conditional. The comment above the click listener also gains a sentence about the optional move. The constructor's Javadoc about out-of-range values stays true, and the setter's own Javadoc refers back to it.

A test should check several things. The getter returns the constructor value, and after the setter it returns the new value. With the flag off, performing a click on a bound holder reports the position and leaves the getter unchanged. With the flag on, the same click reports the position and the getter returns the tapped index. Setting an out-of-range index is accepted and highlights nothing. The existing test, which builds with index 1 and attaches a listener, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation categories as RecyclerView rows of names and highlights one of them. The
- * highlighted index is fixed when the adapter is built. A tap only reports the tapped position to
- * the listener and does not move the highlight itself.
+ * highlighted index starts at the value given when the adapter is built and can be moved later
+ * with setSelectedIndex. By default a tap only reports the tapped position to the listener; after
+ * setMoveSelectionOnClick(true) a tap also moves the highlight to the tapped row first.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -21,6 +22,7 @@
     private List<ReserveCategory> categories;
     private OnItemSelectedListener listener;
     private int selectedIndex;
+    private boolean moveSelectionOnClick;
 
     /**
      * last is the position drawn highlighted; a value outside the list highlights nothing.
@@ -37,6 +39,24 @@
         return categories.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index; a value outside the list highlights nothing, as in the
+     * constructor. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).
@@ -46,6 +66,20 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Defaults to false, so a tap only reports the position.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,12 +105,18 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_text);
             // getAdapterPosition is read when the tap happens, so the reported index follows the
-            // row's current place in the list. The second argument passed is always 0.
+            // row's current place in the list. The second argument passed is always 0. When
+            // moveSelectionOnClick is set, a tap on a row with a valid position moves the
+            // highlight there before the listener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moveSelectionOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(getAdapterPosition(), 0);
+                        listener.onItemSelected(position, 0);
                     }
                 }
             });
